The dictionaries in ItemChooseUtil fail silently. When a code array and its name array differ in length, the surplus entries disappear. When a code or name repeats, the later item can never be found by it. When a lookup meets an unknown value, it returns an empty string. The screen then just shows a blank, and nobody can tell whether the record or the resource arrays are at fault. We want warnings in the log for these cases, naming the dictionary and the value. Lookup results and dictionary contents must stay as they are, and values that are not filled in should not be logged.

The constructor reads a code array and a name array for each ItemType and walks both with one index, stopping at the shorter. The comment there says outright that extra codes or names are dropped. That is a reasonable way to survive a bad resource, but it leaves no trace. The exposure-history pair is loaded by a loop with the same bound, so it has the same blind spot.

The lookups add a second layer of silence. getNameByNO returns the name of the first item whose code matches and otherwise falls through to an empty string. getNOByName does the same after its second pass, the one that appends "族". A caller gets the same empty string whether the dictionary lost an entry while loading or the record carries a code the dictionary never had. ChooseFamilyMemberActivity, for instance, passes personalRecord.getZjlx() straight into getNameByNO, and a blank result tells it nothing about which side is wrong.

Take a pair with codes "1", "2", "3" and names "A", "B", loaded for ITEM_SEX. Today two items are built, "3" vanishes, and getNameByNO for "3" returns an empty string with nothing in the log. With the checks in place the same two items are built and the same empty string comes back. Loading now warns that ITEM_SEX has 3 codes but 2 names, dropped from index 2 on, the first being "3". The lookup then warns that ITEM_SEX has no item with code "3" among 2 items. Read together, the two lines point at the arrays rather than at the record.

Repeats deserve a warning as well, because the lookup comment already admits that the first match wins if codes repeat. With codes "1", "2", "1" and names "A", "B", "C", looking up "1" gives "A" and nothing ever resolves to "C" by code. That result stays as it is, but loading now reports that code "1" at index 2 repeats index 0. I check names the same way, since getNOByName also returns on the first match and a repeated name hides the later code.

I compare only the entries that are actually paired. An entry beyond the shorter array never becomes an item, so calling it a repeat would confuse the reader, and the length warning already covers it. Each later entry is reported once, against its earliest equal, so three equal codes give two lines rather than three. The comparison is a plain nested loop. It runs while the singleton is being built, and the dictionaries are probably small enough that a set would buy nothing. It skips a null entry, because a diagnostic must not be what makes the constructor throw.

I considered throwing on a mismatched pair and decided against it. The present loop deliberately tolerates one, and a single misaligned list would then take down every screen that needs any dictionary. A warning keeps that tolerance and still makes the defect findable. Logging only at load time would also fall short, because a perfectly aligned pair can still miss a code that the server or a card reader supplies. That case only shows itself at lookup time, so both moments need a message.

In the lookups, the warning belongs after the last loop, just before the empty string is returned. For names that means after the "族" pass. Passing "汉" when the dictionary holds "汉族" is a success and must stay quiet, so a warning after the exact pass alone would be wrong. A null or empty argument has to stay quiet too: it means the field was not filled in, and those arguments never reach the new call.

A list that shows the same unknown code on many rows will repeat the same warning. I accept that. Remembering what has been reported would add mutable state to a shared object just to thin out a message that a healthy dictionary does not produce. The warning carries the dictionary, the kind of key, the value and the number of items, and nothing else about the person whose record is being read. The value is needed, since without it the line could not be acted on.

The loading checks take a label rather than an ItemType, because the exposure-history arrays have no constant of their own there. The typed dictionaries pass the constant's name and that list passes "exposure_history". All messages share one tag, so a single filter brings up the loading and lookup warnings side by side.

A test should pin down that results do not move: a miss still yields an empty string, a repeated code still yields the first name, and a short name array still yields the shorter list. On the logging side it should check one length warning for an uneven pair, one line per later repeat, none for a clean pair, and none for an empty argument or for a name found through the suffix.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * 档案字典（编码与名称，取自 res/values/arrays.xml）和选择弹窗
  */
 public class ItemChooseUtil {
+
+    private static final String TAG = "ItemChooseUtil";
 
     /**
      * Each constant pairs a code array with a name array; entry i of one belongs to entry i of the
@@ -102,6 +105,7 @@
         for (ItemType type : ItemType.values()) {
             String[] codes = resources.getStringArray(type.codeArray);
             String[] names = resources.getStringArray(type.nameArray);
+            checkPair(type.name(), codes, names);
             List<SingleChooseWheelData> items = new ArrayList<>();
             // Pairing stops at the shorter array; extra codes or names are dropped.
             for (int i = 0; i < codes.length && i < names.length; i++) {
@@ -118,6 +122,7 @@
         // long as the singleton, check state set on its items stays between screens.
         String[] exposureCodes = resources.getStringArray(R.array.exposure_history_code);
         String[] exposureNames = resources.getStringArray(R.array.exposure_history_name);
+        checkPair("exposure_history", exposureCodes, exposureNames);
         for (int i = 0; i < exposureCodes.length && i < exposureNames.length; i++) {
             JsonObject json = new JsonObject();
             json.addProperty("LabelCode", exposureCodes[i]);
@@ -139,6 +144,8 @@
                 return item.getName();
             }
         }
+        // Blank codes have returned above, so this one is filled in but unknown.
+        logMiss(type, "code", code);
         return "";
     }
 
@@ -161,7 +168,47 @@
                 return item.getNo();
             }
         }
+        // Logged only after both passes, so a name found through the suffix stays quiet.
+        logMiss(type, "name", name);
         return "";
+    }
+
+    /**
+     * Warns about a resource pair that does not line up: arrays of different length, or a code or
+     * name that occurs more than once. The pair is still loaded as it is.
+     */
+    private static void checkPair(String label, String[] codes, String[] names) {
+        int paired = Math.min(codes.length, names.length);
+        if (codes.length != names.length) {
+            String[] longer = codes.length > names.length ? codes : names;
+            Log.w(TAG, label + ": " + codes.length + " codes but " + names.length
+                    + " names, dropped from index " + paired + " on, first \"" + longer[paired] + "\"");
+        }
+        warnRepeats(label, "code", codes, paired);
+        warnRepeats(label, "name", names, paired);
+    }
+
+    /**
+     * Logs each of the first count values that equals an earlier one, with both positions.
+     */
+    private static void warnRepeats(String label, String kind, String[] values, int count) {
+        for (int i = 1; i < count; i++) {
+            for (int j = 0; j < i; j++) {
+                if (values[i] != null && values[i].equals(values[j])) {
+                    Log.w(TAG, label + ": " + kind + " \"" + values[i] + "\" at index " + i
+                            + " repeats index " + j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a lookup that found nothing, with the size of the dictionary searched.
+     */
+    private void logMiss(ItemType type, String kind, String value) {
+        Log.w(TAG, type.name() + ": no item with " + kind + " \"" + value + "\" among "
+                + dictionaries.get(type).size() + " items");
     }
 
     /**
